In the system message list, every message gets its own date header, so several messages in a row with the same push date repeat the same heading. Consecutive messages whose header would read the same should share one header, so the list is shorter and easier to scan.

The header decoration decides what belongs together through getGroupId, and today that returns position.toLong(). No two positions are equal, so no two messages ever share a group, and the comment above it says as much: every item gets its own date header. When several messages are pushed on one date, the same text is drawn above each of them. The need is a group id that stays equal across neighbours with the same header and changes when the header changes.

I could derive a calendar day from the push date, but that puts a second definition of "same date" beside the text that is actually drawn. If the text carried more detail than the day, headers would be merged that read differently. Taking the id from getGroupText avoids that: equal text gives an equal id, whatever the format. A hash is enough, since only a collision between neighbouring, different texts would matter, and that is very unlikely for short date strings.

Suppose positions 0, 1 and 2 have the header texts 2021-03-04, 2021-03-04 and 2021-03-05. The present ids are 0, 1 and 2, which makes three headers. With the new lines the first two ids are the same hash and the third differs from it by one, which makes two headers. Since hashCode can be negative and a decoration may well treat a negative id as "no group", I mask it to the unsigned 32-bit range, so a hash of -1 becomes 4294967295.

A position with no item behind it, probably the load-more footer, keeps its position as id and so behaves as it does now. If equal dates are separated by another date, the header appears again, which is right for a list read from top to bottom. A test should pin down equal ids for equal neighbouring texts, different ids across a date change, non-negative ids for real items, and the unchanged id for a missing item. The description at the top of the file also promises one header per item, so it has to change too.

@@ -3,7 +3,8 @@
  * offset. Offset 0 replaces the adapter data, and any later offset appends to it. Pull-to-refresh
  * resets the offset to 0, and the adapter's load-more callback fetches the next page. Tapping an
  * unread item asks the server to mark it read, and the item is updated locally only after that
- * call succeeds. Each item is drawn under its own header showing its push date.
+ * call succeeds. Items are drawn under headers showing their push date, and consecutive items with
+ * the same header text share one header.
  */
 package com.aldevia.smartcloud.ui.home
 
@@ -91,9 +92,16 @@
                 return 0
             }
 
-            // Every position is its own group, so every item gets its own date header.
+            // Neighbouring items with the same header text form one group, so a run of messages with
+            // one push date shares a single header. The id is taken from the text itself, so the
+            // grouping always follows the format that getGroupText uses.
             override fun getGroupId(position: Int): Long {
-                return position.toLong()
+                // A position without an item stays a group of its own.
+                if (adapter.getItem(position) == null) {
+                    return position.toLong()
+                }
+                // hashCode can be negative, so the mask keeps the group id non-negative.
+                return getGroupText(position).hashCode().toLong() and 0xFFFFFFFFL
             }
         }).build())
         rvContent.adapter = adapter
